The HTML export writes only the cells, so a reader of the page cannot tell which spreadsheet row or column a value comes from. It is worst when hidden rows and columns are left out or the exported range does not start at A1. Let callers ask for column letters above the cells and row numbers beside them, each independently of the other. The labels must match the sheet's real positions, with none for hidden rows or columns. Exports that do not ask for headings, including those using the existing "all" setting, must stay exactly as they are.

The table rows that come out today carry no position information. A row opens with a bare `<tr>` and goes straight on to its cells, although the method holds the index in `row`. Nothing is written ahead of the first row either: the loop over the range simply calls `writeRow` for each row whose height is not 0. Whoever opens the page sees values without coordinates.

That hurts most when the table is not a plain picture of the sheet from A1. Because the loop passes over rows of height 0, the third line of the table need not be row 3 of the sheet. An export starting at C5 looks the same as one starting at A1. If someone refers to cell D7, the reader has to count, and the count can be wrong.

The class already has a way to choose output features: a set of bit flags, the last single one being `VALIGN_TAG` at 0x00000100. Two more bits, 0x00000200 for column letters and 0x00000400 for row numbers, fit that scheme without a new setter. I keep them separate because the uses differ: a wide table with its own titles in the first row may only need row numbers, while a short one may only need letters.

The delicate question is `ALL`, which is 0x000001ff and is described as writing all optional tags. Widening it to include the new bits would match its name, but anyone passing `ALL` today would suddenly get an extra row and an extra column. Headings are also content rather than formatting of existing cells. So I leave the value alone and correct its comment to say that headings are excluded. The setter's comment then explains that they have to be added explicitly.

Existing callers are safe on the same ground. The designer frame passes either 509 or 0 to `setFlags`; 509 is 0x1FD, so neither value has bit 0x200 or 0x400. Other callers construct the writer and write at once without setting flags, so they depend on the default set, which probably has the same value and in any case should not gain these bits.

For the column letters I want one heading row per sheet, placed directly before the first row that is really written. Writing it unconditionally before the loop would be simpler, but an empty sheet, where the range is set to 0,0,-1,-1, would then get a heading row with nothing beneath it, and so would a range whose rows are all hidden. A local `headingDue` that is cleared on first use inside the loop avoids both cases. If several sheets are written in one call, each gets its own heading row, which is right because their hidden columns may differ.

The field names of the range need care here. The loop runs over rows from `range.firstCol` to `range.lastCol`, and the call to `writeRow` passes `range.firstRow` and `range.lastRow` as the column bounds. The heading row has to take the same pair as `writeRow`, otherwise the letters would follow the row count. Since it is written after any narrowing of the range, it covers the same columns as the rows below.

Hidden columns must be skipped in the heading row in the same manner as for cells, by testing `sheet.getColWidth(col)` against 0. Take a range from A1 to C3 with column B and row 2 hidden. At present the two remaining rows each begin with `<tr>` and nothing tells them apart as rows 1 and 3. With both flags set, the table first gets `<tr><th> </th><th>A</th><th>C</th></tr>`, and the two rows then begin `<tr><th>1</th>` and `<tr><th>3</th>`. The gaps in the labels show the reader that something is hidden.

The blank first cell in that heading row is needed only when row numbers are on as well, since otherwise every letter would stand one column too far to the left. It uses `spaceText`, a single writer field, as its content. With letters alone the row starts at `<th>A</th>`, and with numbers alone there is no heading row, only the number at the start of each row. I use `<th>` because it is the standard element for this and browsers already set it apart, so the headings need no font or colour attributes of their own.

Turning a column index into letters is not ordinary base 26, because there is no zero digit. I work with the one-based number and subtract one before each remainder and division. Index 0 gives A and index 25 gives Z. Index 26 starts at 27: the remainder of 26 by 26 is 0, giving A, and the quotient 1 gives another A, so the result is AA. Index 701 gives ZZ and 702 gives AAA. The label is built in its own `StringBuffer` rather than in one of the writer's shared buffers, so that cell output cannot be disturbed by it.

Cells that span several columns need no special handling in the heading row, since a wide cell simply lies below more than one letter. One thing still has to be checked: whether a span over merged columns counts hidden ones. If it does, such a row already takes more table columns than it should, and the headings would make that easier to notice. I would not alter span counting as part of this.

A test should pin the A1 to C3 example with both flags, then with each flag alone, and check the exact opening of the heading row and of each data row. It should include a range that does not start at A1, a sheet with no used cells, which must yield no heading row, and the label steps at indexes 25, 26, 701 and 702. Finally it should export the same book with `ALL` and with the default flags and assert that no `<th>` appears.

@@ -70,7 +70,21 @@
 	public static final int VALIGN_TAG = 0x00000100;
 
 	/**
-	 * write out all optional HTML tags
+	 * write a row of column letters (A, B, C...) above the
+	 * rows of each sheet
+	 */
+	public static final int COL_HEADING_TAG = 0x00000200;
+
+	/**
+	 * write the row number (counted from 1) in front of the
+	 * cells of each row
+	 */
+	public static final int ROW_HEADING_TAG = 0x00000400;
+
+	/**
+	 * write out all optional HTML tags for the cells. The row and
+	 * column headings are not included and have to be added with
+	 * COL_HEADING_TAG and ROW_HEADING_TAG
 	 */
 	public static final int ALL =  0x000001ff;
 
@@ -109,7 +123,11 @@
 	}
 
 	/**
-	 * Sets the HTML tags features associated with this HTML writer
+	 * Sets the HTML tags features associated with this HTML writer.
+	 * Headings are only written when they are asked for, for example with
+	 * <code>DEFAULT | COL_HEADING_TAG | ROW_HEADING_TAG</code>
+	 *
+	 * @param p_flags combination of the flags defined in this class
 	 */
 	public void setFlags(int p_flags){
 		flags = p_flags;
@@ -118,7 +136,8 @@
 	/**
 	 * Writes one sheet's rows. A whole-column range is trimmed to the last used column of its
 	 * rows. A whole-row range is trimmed upward past rows that are empty in the columns. Rows with
-	 * height 0 (hidden) are skipped.
+	 * height 0 (hidden) are skipped. Column headings, if asked for, come before the first row that
+	 * is written, so a sheet without such a row gets none.
 	 */
 	private void writeSheetRange(int sheetIdx, int startRow, int startCol, int endRow, int endCol, Writer writer) throws IOException{		
 
@@ -162,7 +181,12 @@
 		if (range.isEmpty())
 			range.setBounds(0,0,-1,-1); // no used cells in sheet
 			
+		boolean headingDue = ((flags & COL_HEADING_TAG) == COL_HEADING_TAG);
 		for (int row = range.firstCol; (row <= range.lastCol); row++){
+			if (headingDue && (sheet.getRowHeight(row) != 0)){
+				writeColumnHeadings(sheet, range.firstRow, range.lastRow, writer);
+				headingDue = false;
+			}
 			if (sheet.getRowHeight(row) != 0)
 				writeRow(sheet, row, range.firstRow, range.lastRow, writer);  		
 		}
@@ -235,6 +259,9 @@
 	private void writeRow(SheetImpl sheet, int row, int startCol, int endCol, Writer writer) throws IOException{
 		boolean addRowspan = false;
 		writer.write("<tr>");
+		// row is counted from 0, the heading from 1
+		if ((flags & ROW_HEADING_TAG) == ROW_HEADING_TAG)
+			writeHeadingCell(String.valueOf(row + 1), writer);
 		CellColumn rowCells = (row < ((ObjArrayList) sheet).size) ? sheet.rows[row]: null;
 			                                 		                                    	
 		int outerCol = range.firstRow;
@@ -533,6 +560,41 @@
 		writer.write("</tr>\r\n");
 	}
 	
+	/**
+	 * Writes the <tr> with the column letters. Hidden columns (width 0) get no heading, just as
+	 * they get no cell. If row headings are written too, a blank corner cell comes first, so that
+	 * the letters stand above the cells and not above the row numbers.
+	 */
+	private void writeColumnHeadings(SheetImpl sheet, int startCol, int endCol, Writer writer) throws IOException{
+		writer.write("<tr>");
+		if ((flags & ROW_HEADING_TAG) == ROW_HEADING_TAG)
+			writeHeadingCell(spaceText, writer);
+
+		for (int col = startCol; (col <= endCol); col++){
+			if (sheet.getColWidth(col) != 0)
+				writeHeadingCell(columnHeading(col), writer);
+		}
+		writer.write("</tr>\r\n");
+	}
+
+	private void writeHeadingCell(String text, Writer writer) throws IOException{
+		writer.write("<th>");
+		writer.write(text);
+		writer.write("</th>");
+	}
+
+	/**
+	 * Returns the letters of a column counted from 0; for example, 0 gives "A", 25 gives "Z" and
+	 * 26 gives "AA".
+	 */
+	private static String columnHeading(int col){
+		StringBuffer letters = new StringBuffer();
+		// There is no letter for zero, so each step works on the number less one.
+		for (int rest = col + 1; rest > 0; rest = (rest - 1) / 26)
+			letters.insert(0, (char)('A' + (rest - 1) % 26));
+		return letters.toString();
+	}
+
 	private void writeColor(int colorindex, Writer writer) throws IOException {
 		int col = book.getPalette().getRGB(colorindex);
 		// writes out the color in the format RRGGBB
